On the landscape home list, a card's image area has nothing to show until the full card-width image has arrived. The holder already sets up a Glide thumbnail, but it asks for exactly the same image as the main request, so it can never appear earlier. On a slow connection, each newly bound card stays without a picture for the whole download. A much lighter version of the same picture should appear first and give way to the sharp one. Cards too narrow to benefit, or pictures with no lighter version, should make only one request.

The weakness is in `loadImage`. It builds a Glide request for `imageUrl` and attaches a thumbnail request built from the same `imageUrl`. A thumbnail request is only useful if it can finish before the main one, and that needs a lighter resource. Here both requests name the same resource for the same `ImageView`, so the thumbnail has no head start. At best Glide joins the two loads into one. Either way, the user waits for the full download before anything is drawn.

The URL comes from `buildImageUrl`, which divides the screen width by `R.integer.home_landscape_card_item_count` and passes the result to `ImageUrlHelper.getResizedUrl`. So the file already has a way to ask for a picture at a chosen width. What is missing is a second, smaller width for the preview. I can use the same helper for it, and I need no new service or image field on `GameCardItem`.

I take a quarter of the card width for the preview. A quarter in each direction is about a sixteenth of the pixels, assuming the helper keeps the aspect ratio, and that should make the file much smaller. The picture is still recognisable when it is stretched over the card. A half would cost noticeably more to download, and an eighth would often be little more than a smear of colour. The divisor is a named constant, so it is easy to tune.

Take a 1920 px wide screen with a card count of 4. Today the width is 480, and both the main request and the thumbnail ask for the 480 px image. With the new lines, `getCardImageWidth` still gives 480, so the main URL is unchanged. `buildPreviewUrl` divides 480 by 4 and asks the helper for 120 px. Glide can then draw the 120 px picture while the 480 px one is on its way.

Narrow cards need a different answer. On an 800 px screen with the same count, the card is 200 px wide and a quarter of that is 50 px. The full image is already small there, so a second request would bring little. I set a floor of 60 px for the preview, and `buildPreviewUrl` returns null below it. The check is a strict less-than: a 240 px card gives exactly 60 and gets a preview, while a 239 px card gives 59 after integer division and does not.

The other case is a URL that the helper cannot resize. I do not know whether it returns such a URL untouched, but it probably has to do something like that for addresses outside the image service. If it does, the preview URL equals the full URL and we are back to the pointless pair of requests. So `buildPreviewUrl` compares its result with what `buildImageUrl` gives for the same input, and returns null when they match. The check is correct whichever way the helper behaves.

Both widths must come from the same card width, otherwise the preview could drift away from the image it stands in for. I therefore move the division out of `buildImageUrl` into a private `getCardImageWidth`, and both URL builders call it. The explanation with the 1920 px example moves along with the calculation. `buildImageUrl` keeps its signature and its result, since the arithmetic and the call to the helper are the same as before.

`loadImage` is public, so other code may call it with two arguments. I add `previewUrl` as a last parameter with a default of null, which keeps such calls compiling. A two-argument call now makes a single request instead of a pair for the same URL. The picture that ends up in the view is the same, because the dropped thumbnail named the same resource as the request that remains.

Glide offers a simpler route in `thumbnail(0.25f)`, which takes a size multiplier. That one loads the same model and only decodes it at a reduced size, so the full file still has to be downloaded before the preview can appear. It helps when decoding is the bottleneck, but here the wait is mostly the network. A separate URL at a smaller width is what actually shortens the time to the first picture.

I also leave two tempting extras out. A cross-fade between preview and final image would look softer, but Glide's default one can leave the earlier drawable showing beneath a partly transparent picture, and I do not know that all card art is opaque. An `override` on the preview would save some memory, but a single value makes a square target, and a centre-crop scale type would then cut the preview to a shape that differs from the final image. Glide's own sizing to the view avoids that.

Ordering and recycling need no code of mine. Glide treats the thumbnail and the main request as one unit on the target: if the full image comes first, the preview is not drawn over it, and if the full image fails after the preview has loaded, the preview should stay. When a holder is bound to another item, the new `into` call on the same view replaces the earlier unit, preview included. So a late preview for the previous game cannot land on the new card.

One thing still has to be checked in the layout. If the `image` view has fixed bounds, the change from preview to full image happens in place. If it sizes itself from its content, a small rounding difference between the two aspect ratios could shift it by a pixel or so. The landscape card is probably fixed in size, given that the width is calculated from the card count. The cost of the feature is one extra small request per card whose picture is not cached yet.

Tests should concentrate on `buildPreviewUrl`, because the decisions are made there. For a 480 px card, it should ask for 120 px. For a 240 px card it should return a URL, and for a 239 px card null. With a URL that the helper returns unchanged at both widths, it should return null as well. A further test should pin `buildImageUrl` at 480 px for the 1920 px screen, so that the shared width calculation cannot quietly change the full-size request.

@@ -1,6 +1,7 @@
 /*
- * Binds one game card of the landscape home list: its title, an optional badge, an image requested
- * at a width derived from the screen, and an underlined detail link. bind resets visibility first,
+ * Binds one game card of the landscape home list: its title, an optional badge, an image, and an
+ * underlined detail link. The image is requested at a width derived from the screen, and a smaller
+ * copy of it can serve as a preview while the full one loads. bind resets visibility first,
  * then fills the views from the GameCardItem. It routes taps on the card and on the detail link to
  * the shared HomeActions. Factory.create inflates the card layout for a new holder.
  */
@@ -38,7 +39,8 @@
 
         binding().image.context.let { context ->
             val imageUrl = buildImageUrl(context, info.imageUrl)
-            loadImage(binding(), imageUrl)
+            val previewUrl = buildPreviewUrl(context, info.imageUrl)
+            loadImage(binding(), imageUrl, previewUrl)
         }
 
         binding().container.setOnSingleClickListener {
@@ -70,19 +72,43 @@
     }
 
     /**
-     * The width is the screen width divided by the landscape card count resource. For example, a
-     * 1920 px screen with a count of 4 asks for 480 px images.
+     * Returns the URL of the card image at the full card width, as given by [getCardImageWidth].
      */
     fun buildImageUrl(
         context: Context,
         imageUrl: String
     ): String {
+        return ImageUrlHelper.getResizedUrl(imageUrl, getCardImageWidth(context))
+    }
+
+    /**
+     * Returns the URL of a smaller copy of the card image, or null when a preview is not worth a
+     * request of its own. For example, a 480 px card asks for a 120 px preview, while a 200 px card
+     * gets none because its preview would be below MIN_PREVIEW_WIDTH.
+     */
+    private fun buildPreviewUrl(
+        context: Context,
+        imageUrl: String
+    ): String? {
+        val previewWidth = getCardImageWidth(context) / PREVIEW_WIDTH_DIVISOR
+        if (previewWidth < MIN_PREVIEW_WIDTH) {
+            return null
+        }
+
+        val previewUrl = ImageUrlHelper.getResizedUrl(imageUrl, previewWidth)
+        // A preview with the same URL as the full image could not arrive any earlier
+        return previewUrl.takeIf { it != buildImageUrl(context, imageUrl) }
+    }
+
+    /**
+     * The width is the screen width divided by the landscape card count resource. For example, a
+     * 1920 px screen with a count of 4 gives 480 px.
+     */
+    private fun getCardImageWidth(context: Context): Int {
         val cardItemCount =
             context.resources.getInteger(R.integer.home_landscape_card_item_count)
         // Each card takes an equal share of the screen width
-        val width = DisplayUtils.getScreenWidth(context) / cardItemCount
-
-        return ImageUrlHelper.getResizedUrl(imageUrl, width)
+        return DisplayUtils.getScreenWidth(context) / cardItemCount
     }
 
     fun showViews() {
@@ -92,20 +118,35 @@
         }
     }
 
+    /**
+     * Loads imageUrl into the card image. When previewUrl is given, that smaller image is requested
+     * as well and shown until the full one is ready.
+     */
     fun loadImage(
         binding: GameCardBinding,
-        imageUrl: String
+        imageUrl: String,
+        previewUrl: String? = null
     ) {
         binding.image.apply {
-            // The thumbnail request and the full request use the same URL.
-            Glide.with(context)
-                .load(imageUrl)
-                .thumbnail(Glide.with(context).load(imageUrl))
-                .into(this)
+            val fullRequest = Glide.with(context).load(imageUrl)
+            if (previewUrl == null) {
+                fullRequest.into(this)
+            } else {
+                // Glide does not draw the preview over a full image that arrives first.
+                fullRequest
+                    .thumbnail(Glide.with(context).load(previewUrl))
+                    .into(this)
+            }
         }
     }
 
     companion object Factory {
+        // The preview is requested at this fraction of the card width.
+        private const val PREVIEW_WIDTH_DIVISOR = 4
+
+        // Below this width in px, the full image is small enough to load without a preview.
+        private const val MIN_PREVIEW_WIDTH = 60
+
         /**
          * The layout is inflated with attachToParent false because the list attaches holder views
          * itself.
